When a contact's phone number changes, the user manager cannot take the new number for a name it already knows. Both the international and the national lookup by number and name throw a concurrent-id error in that case. So callers have to remove the old user, look it up again and put the old one back if that fails, and the user's current location is lost on the way. An option is wanted on both lookups: update the known name to the new number, keeping its current location. Today's default of rejecting the conflict stays as it is.

Today `userFor` and `nationalUserFor` do the same work with one difference. They normalize and check the name, then ask the inner `NumberManager` for a `PhoneSubscriberNumber`, international in one and national in the other, and return `null` if that gives nothing. Then they look the name up in `nameMap`. An unknown name gets a fresh `User(psn)`, stored and returned. A known name with an equal number returns the stored instance. A known name with a different number builds the message "For name '…' there is already another phone number … known.", removes the just-registered `psn` from `numberManager` and throws `ConcurrentIdException`. Nothing else is possible.

That is the gap. There is no way to say "this name now has this number". One caller edits a contact by calling `remove(oldUser)`, then `userFor` or `nationalUserFor`, and `add(oldUser)` if that fails. Doing that by hand has costs. `remove(User)` drops both the map entry and the number. The fresh `User(psn)` made afterwards has no current location, so a location attached to the person is silently gone after a number change. The class is the right place for this, because it alone knows the name map and the number registrations and can update both together.

The second weakness is visible in the comment on `nationalUserFor`: "Mirrors userFor but parses a national number; keep both branches in step." The conflict handling is copied verbatim, down to the message text, with only the indentation and the comments differing. Adding a replace option in both copies would double that. So I first move the shared part, from the null check on `psn` to the return, into one private helper that takes the already registered number, the normalized name and the new flag. Both public methods then only differ in which `numberManager` call they make. The "keep in step" warning is true by construction and the comment can say so.

For the option itself I add overloads `userFor(String, String, boolean)` and `nationalUserFor(String, String, boolean)`. The existing two-argument methods delegate with `false`. I considered a manager-wide setting instead, a field on `UserManager`. But the class is `Serializable` with a fixed `serialVersionUID` that exists so that saved managers stay readable. It is put into the instance state bundle, so a new field would change the stored form for no gain. A per-call argument also fits the use better: whether a conflict means "the contact's number changed" or "someone typed a clashing name" is decided by the calling dialog, not by the manager.

The replace path works like this. When the name is known and `oldPsn.equals(psn)` is false and `replaceNumber` is set, the old number is taken out of `numberManager` via `removePhoneNumber(oldPsn)`. The new one stays registered, since `phoneNumberFor` or `nationalPhoneNumberFor` presumably already registered it; the current conflict path removes `psn` before throwing, which points the same way. A new `User(psn)` is created, and its current location is set from the stored user with the `currentLocation(LocationInfo)` setter that `remove(LocationInfo)` already uses. It then replaces the entry under the same name in `nameMap` and is returned.

Why a new instance rather than changing the old one? `User` is built from its `PhoneSubscriberNumber`, and the class only uses a getter `phoneNumber()` and never sets it, so the number is probably fixed per instance. Creating a replacement also matches what `add(User)` already does when the number manager hands back another number instance. Unlike `add`, I copy the location over, because keeping it is the point of the option.

Keeping the location under the same name is consistent with how locations are tied to users. `remove(LocationInfo)` finds the user by the name part after `CommonConstants.PIA_USER_PRE`, not by number, so a location stays meaningful across a number change.

If `removePhoneNumber(oldPsn)` returns `false`, I do not throw. The user is still updated, and I log a warning with `Log.w(CN, …)`, as `remove(User)` does when its two removals disagree. One probable way to get there is a number that several names share. The existing comment says the same number under another name gives a second user, and whether the number manager keeps one registration or one per name is up to `PhoneNumberManager`. That still has to be checked. `remove(User)` already removes the number with no regard for other names, so I follow that pattern and do not invent a reference count here.

Everything else stays as it is. With `replaceNumber` false, the helper runs the old conflict branch unchanged: same message text, same `removePhoneNumber(psn)` before the throw, same exception with the stored user. The order in the public methods is also unchanged. `checkAndNormalizeName` runs before the number lookup, so an invalid name still throws even when the number would give `null`. A `null` number still returns `null` before the name map is touched, with or without the flag, so nothing is replaced by an unparseable number. An equal number returns the stored instance, even with the flag set, so repeated calls do not churn instances or locations.

One consequence for callers using the flag: after a replacement, any `User` reference they hold for that name is stale. `nameMap` holds the new instance. `remove(oldInstance)` would probably not remove the map entry, because `nameMap.remove(name, user)` needs an equal value, though it would still try to remove the already removed old number. The javadoc of the new overloads says that the returned instance is the one to keep.

An example with `new UserManager(Locale.US)`. First `userFor("+1 212 555 0142", "NY Office")`, whose `number()` the existing test expects to be "+ 1 212 555 0142". Then a second call `userFor("+1 212 555 0199", "NY Office")`. Today, and with the two-argument form afterwards, it throws `ConcurrentIdException` with "For name 'NY Office' there is already another phone number + 1 212 555 0142 known.", assuming `formattedPhoneNumber` gives the same form as `number()`. With `userFor("+1 212 555 0199", "NY Office", true)` it returns a new user. That user's number presumably formats as "+ 1 212 555 0199", and its current location is whatever the earlier instance had. `currentUserByName("NY Office")` then yields this new instance, and `currentUsers()` still has one entry for the name.

A second example: `nationalUserFor("212 555 0142", "NY Office", true)` after the first call above. If the national parse yields a number equal to the stored one, the stored instance is returned untouched and nothing is registered or removed beyond what `nationalPhoneNumberFor` itself does. That is the same as the two-argument form.

A test should cover these points. The default overloads still throw on a conflict, with the unchanged message. The `true` overloads, both international and national, return a user with the new number and the preserved current location. `currentUserByName` returns that new instance afterwards. An unparseable number with `true` returns `null` and leaves the stored user as it was. An invalid name with `true` still throws `IllegalArgumentException`. A same-number call with `true` returns the identical stored instance. The class comment also changes, so that it mentions the replace option beside the rule about double entries.

@@ -19,7 +19,8 @@
 
 /**
  * Manager of users, allowing to add and keep users, to ignore double entries by not adding the
- * entry to this list
+ * entry to this list. A name already known with another phone number is rejected, unless the
+ * caller asks for the known name to get the new number.
  */
 public class UserManager implements Serializable {
 
@@ -143,57 +144,55 @@
     return nameMap.get(name);
   }
 
+  /**
+   * Get the user for the given number and name, creating it if the name is not known yet. If the
+   * name is known with another phone number, a {@code ConcurrentIdException} is thrown.
+   *
+   * @param number international phone number, may start with the local IDD prefix
+   * @param name of the user
+   * @return the user held here, {@code null} if the number can not be formatted
+   */
   public User userFor(String number, String name) {
+    return userFor(number, name, false);
+  }
+
+  /**
+   * Like {@link #userFor(String, String)}, but if {@code replaceNumber} is set, a name known with
+   * another phone number gets the new number instead of causing a {@code ConcurrentIdException}.
+   * The user is then held as a new instance keeping the current location; use the returned one.
+   *
+   * @param number international phone number, may start with the local IDD prefix
+   * @param name of the user
+   * @param replaceNumber whether a known name with another number gets the new number
+   * @return the user held here, {@code null} if the number can not be formatted
+   */
+  public User userFor(String number, String name, boolean replaceNumber) {
     name = checkAndNormalizeName(name);
     // The name is checked before the number, so an invalid name throws even when the number would
     // give null.
     PhoneSubscriberNumber psn = numberManager.phoneNumberFor(number, name);
-    if (psn == null) {
-      return null;
-    }
-    // Matching is by name only. The same number under another name yields a second user.
-    User result = nameMap.get(name);
-    if (result == null) {
-      result = new User(psn);
-      nameMap.put(name, result);
-    } else {
-      PhoneSubscriberNumber oldPsn = result.phoneNumber();
-      if (!oldPsn.equals(psn)) {
-        String message //
-            = "For name '" + name + "' there is already another phone number " +
-            PhoneNumberManager.formattedPhoneNumber(oldPsn) + " known.";
-        // On a name conflict, the rejected number is removed from numberManager before throwing.
-        numberManager.removePhoneNumber(psn);
-        throw new ConcurrentIdException(result, message);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Mirrors userFor but parses a national number; keep both branches in step.
+    return userForNumber(psn, name, replaceNumber);
+  }
+
+  /**
+   * Mirrors userFor but parses a national number; both share the handling of known names.
    */
   public User nationalUserFor(String number, String name) {
+    return nationalUserFor(number, name, false);
+  }
+
+  /**
+   * Like {@link #userFor(String, String, boolean)}, but parses a national number.
+   *
+   * @param number national phone number
+   * @param name of the user
+   * @param replaceNumber whether a known name with another number gets the new number
+   * @return the user held here, {@code null} if the number can not be parsed
+   */
+  public User nationalUserFor(String number, String name, boolean replaceNumber) {
     name = checkAndNormalizeName(name);
     PhoneSubscriberNumber psn = numberManager.nationalPhoneNumberFor(number, name);
-    if (psn == null) {
-      return null;
-    }
-    User result = nameMap.get(name);
-    if (result == null) {
-      result = new User(psn);
-      nameMap.put(name, result);
-    } else {
-      PhoneSubscriberNumber oldPsn = result.phoneNumber();
-      if (!oldPsn.equals(psn)) {
-        String message //
-                = "For name '" + name + "' there is already another phone number " +
-                PhoneNumberManager.formattedPhoneNumber(oldPsn) + " known.";
-        numberManager.removePhoneNumber(psn);
-        throw new ConcurrentIdException(result, message);
-      }
-    }
-    return result;
+    return userForNumber(psn, name, replaceNumber);
   }
 
   /**
@@ -300,6 +299,50 @@
   }
 
   /**
+   * Common part of userFor and nationalUserFor, so both stay in step.
+   *
+   * @param psn the number as registered with the number manager, may be {@code null}
+   * @param name the normalized name
+   * @param replaceNumber whether a known name with another number gets the new number
+   * @return the user held here, {@code null} if psn is {@code null}
+   */
+  private User userForNumber(PhoneSubscriberNumber psn, String name, boolean replaceNumber) {
+    if (psn == null) {
+      return null;
+    }
+    // Matching is by name only. The same number under another name yields a second user.
+    User result = nameMap.get(name);
+    if (result == null) {
+      result = new User(psn);
+      nameMap.put(name, result);
+      return result;
+    }
+    PhoneSubscriberNumber oldPsn = result.phoneNumber();
+    if (oldPsn.equals(psn)) {
+      return result;
+    }
+    if (!replaceNumber) {
+      String message //
+          = "For name '" + name + "' there is already another phone number " +
+          PhoneNumberManager.formattedPhoneNumber(oldPsn) + " known.";
+      // On a name conflict, the rejected number is removed from numberManager before throwing.
+      numberManager.removePhoneNumber(psn);
+      throw new ConcurrentIdException(result, message);
+    }
+    // The old number leaves numberManager, the new one stays registered. A new instance takes the
+    // place of the stored user and keeps its current location.
+    boolean numberRemoved = numberManager.removePhoneNumber(oldPsn);
+    if (!numberRemoved) {
+      Log.w(CN, "userFor(...) - old number " + PhoneNumberManager.formattedPhoneNumber(oldPsn) +
+          " of '" + name + "' was not registered");
+    }
+    User replacement = new User(psn);
+    replacement.currentLocation(result.currentLocation());
+    nameMap.put(name, replacement);
+    return replacement;
+  }
+
+  /**
    * Check if this string is correct as name and return it normalized
    *
    * @param name to check
